The pull-down header can be hidden from code with collapseHeader, but there is no matching way to open it. A caller that starts a load from elsewhere, such as a button or a tab switch, cannot show the header without faking a drag. Callers need a public way to reveal the header fully, and the show listener must be told just as it is when the user pulls it open.

Today code outside the touch handling can reach only one header state. collapseHeader sets the top padding to -headerHeight and hides the brand container. Opening happens only inside onTouchEvent. A drag moves the padding toward zero, calling topHeadListener.onTopHeadShow when it starts from the fully hidden position. On release, a header that is partly open within two fifths of headerHeight is snapped to 0 by a direct setPadding followed by requestLayout. The list is used for both the troop and discussion lists with a loading tab as header, so code elsewhere probably wants to show that loading state without a gesture, and it has nothing to call.

I want a public expandHeader that mirrors collapseHeader. It sets the top padding to 0 through the existing setHeaderPadding and asks for a relayout, because the snap-open path already treats a direct padding change as needing one. It also calls onTopHeadShow when the header was fully hidden, meaning a padding of -headerHeight or lower. That is the same condition the drag uses, so a listener sees one show per reveal no matter how the reveal happens. I also route the snap-open branch in onTouchEvent through this method instead of keeping a second copy of the padding code. I considered leaving the snap branch alone. Two copies of "open fully" would drift, though, and the comment there about bypassing collapseHeader would read oddly next to a real expand method.

Routing the snap through expandHeader must not change what release does. That branch runs only when padding is below 0 and at least -height, where height is headerHeight / 5 * 2. For any positive headerHeight, height is smaller than headerHeight, so the padding there is always above -headerHeight. The new listener check therefore never fires on release, and the result is the same padding of 0 plus requestLayout. With headerHeight 100 and a release at padding -30, both old and new code end at padding 0 with no listener call. Called from code while the header sits at -100, the new method calls onTopHeadShow once and leaves the padding at 0. Called again at 0, it only re-sets 0 and notifies nobody.

Like collapseHeader, the method assumes attachHeader has run, because it reads headerView directly. topHeadListener may be null, since setTopHeadListener is optional, so the call is guarded. The brand container's visibility is left as it is. The drag path does not touch it either, and changing it here would make the programmatic and gesture reveals look different. The stale comment about requesting a relayout because collapseHeader was bypassed goes away, since the relayout now lives in the method.

A test should check three things. expandHeader on a freshly collapsed list yields padding 0 and exactly one onTopHeadShow. A second call yields no further notification. A release at a padding inside the snap band still ends at 0 without a show callback.

@@ -82,6 +82,23 @@
     }
 
     /**
+     * Opens the header fully, as if it had been pulled all the way down. The listener is told
+     * the header is showing only when it was fully hidden before, matching the drag behaviour.
+     * The brand container's visibility is left unchanged.
+     */
+    public void expandHeader()
+    {
+        if (topHeadListener != null && headerView.getPaddingTop() <= -headerHeight)
+        {
+            topHeadListener.onTopHeadShow();
+        }
+
+        setHeaderPadding(0);
+
+        requestLayout();
+    }
+
+    /**
      * The stored height is the reference for every show, hide and snap decision below.
      */
     public void attachHeader(View view, int height)
@@ -117,13 +134,8 @@
             // With height 100: a padding of -30 snaps open to 0, -60 collapses, while 0 or -100
             // and below are left as they are.
             if(padding<0&&padding>=-height){
-                headerView.setPadding(headerView.getPaddingLeft(),
-                        0,
-                        headerView.getPaddingRight(),
-                        headerView.getPaddingBottom());
-                // The padding was set directly here rather than through collapseHeader, so a
-                // relayout is requested.
-                requestLayout();
+                // The header is already partly open here, so no show notification is sent.
+                expandHeader();
             }else if( padding < -height && padding > -headerHeight){
                 collapseHeader();
             }
